The popup menu adapter already knows how to draw check box and radio button rows, but the builder can only add plain text items, so callers cannot build a menu of checkable options. Even if they could, tapping such a row would never change its check state.

PopupMenuBuilder exposes only addItem and addItemRes, and both create TEXT items with checked set to false. The adapter's getView has branches for CHECKBOX and RADIOBUTTON, and measureLabel takes a padding argument in dp. Yet nothing ever creates those item types, and measureItem always passes 0. The missing piece is a public way to add checkable rows that are measured with room for their button.

A second problem sits in onItemClick. It toggles the state only when the clicked view is itself a CompoundButton. getView, however, always wraps check box and radio rows in a padded FrameLayout, so the row view that ListPopupWindow hands to onItemClick is that FrameLayout and the toggle never runs. I want onItemClick to look at the FrameLayout's first child when the row is wrapped. I will keep passing the original row view to the listener, so what callers receive does not change. A radio button should be set to checked on a tap rather than flipped, because tapping the selected option must not clear it. I also write the new state back to the item's checked field, so a row rebuilt by getView, which ignores recycled views, shows the same state.

For the builder, I add one method for check box rows and one for radio rows instead of a generic type parameter, because the type constants are private to PopupMenuItem. Both methods call measureLabel with 32dp of padding to make room for the button drawable. Take density 2 and a 120px label. A text item gives a width of 32+120+32+4 = 188. A check box item is measured as 120 + 64 = 184, so the width is 32+184+32+4 = 252 and the label is not ellipsized behind the button.

Text rows keep their current measuring and click handling. Their view is a TextView, which is neither a FrameLayout nor a CompoundButton, so nothing is toggled. A test should check three things: tapping an unchecked check box row leaves its button and item checked, tapping an already checked radio row keeps it checked, and the popup width grows by the button padding.

@@ -200,11 +200,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The toggle runs only when the clicked row view is the button itself, not the FrameLayout
-      // built in getView.
-      if (view instanceof CompoundButton) {
-        CompoundButton compoundButton = (CompoundButton) view;
-        compoundButton.setChecked(!compoundButton.isChecked());
+      // CHECKBOX and RADIOBUTTON rows are a FrameLayout around the button built in getView, so look
+      // inside it. A check box toggles, a radio button only becomes checked, and the new state is
+      // kept on the item so a rebuilt row shows it.
+      View button = view;
+      if (button instanceof FrameLayout && ((FrameLayout) button).getChildCount() > 0) {
+        button = ((FrameLayout) button).getChildAt(0);
+      }
+      if (button instanceof CompoundButton) {
+        CompoundButton compoundButton = (CompoundButton) button;
+        compoundButton.setChecked(compoundButton instanceof RadioButton || !compoundButton.isChecked());
+        getItemAt(position).checked = compoundButton.isChecked();
       }
       // Dismissal is posted, so it runs after this handler returns; the listener below runs first,
       // while the window is still showing.
@@ -290,6 +296,22 @@
       return addItem(id, context.getString(stringResId));
     }
 
+    /**
+     * Adds a row with a check box in front of the label. The label is measured with about 32dp of
+     * extra room for the button so the popup stays wide enough.
+     */
+    public PopupMenuBuilder addCheckBoxItem(int id, String text, boolean checked) {
+      items.add(new PopupMenuItem(PopupMenuItem.CHECKBOX, id, text, checked));
+      measureLabel(text, 32);
+      return this;
+    }
+
+    public PopupMenuBuilder addRadioButtonItem(int id, String text, boolean checked) {
+      items.add(new PopupMenuItem(PopupMenuItem.RADIOBUTTON, id, text, checked));
+      measureLabel(text, 32);
+      return this;
+    }
+
     private void measureItem(String text) {
       measureLabel(text, 0);
     }
